Budget codes can be filled either through the five-argument constructor or through the no-argument constructor plus setters, as the budget DAO's row mapper does. Only the constructor path can set the anchor id and the matter-number suffix, so setter-built or bean-bound objects always report them as null. Both fields should be settable the same way as every other field.

Every field of this DTO except two can be set after construction. `anchorId` and `matterNumberSuffix` have getters but no setters, and the Javadoc above `getAnchorId` says so: only the five-argument constructor gives them values. The budget DAO builds its objects with `new BudgetCodeDTO()` and then calls setters one by one. Any code that follows that pattern, or binds properties by name through bean-style accessors, has no way to record which anchor a code belongs to or which suffix it carries. The two values stay null with no error, and code that later filters budget codes, probably including the invoice-import lookup over a stream of them, quietly sees them as missing.

The fix I want is a plain setter for each of the two fields, placed next to its getter, plus a rewritten Javadoc. The current comment becomes false once setters exist, so it has to change. I considered a second constructor or a builder-style method, but the rest of the class is a straightforward bean. The row mapper's pattern depends on setters, so matching `setBudgetId` and `setBillingCodeType` is the least surprising choice. The parameter types are the field types, `Long` and `String`. Boxed `Long` keeps null available as "no anchor", the same way the constructor leaves it today.

These setters do not go through `SanitizeHtmlAdvice`. Only `setOwnerCodeId` and `setCodeDescription` are woven, each with its own closure class and static join point. The constructor already assigns `matterNumberSuffix` directly, so a direct assignment in the setter keeps both ways of supplying the suffix consistent. The same holds for the anchor id. The constructor's comment about which fields it leaves unset stays accurate, and nothing about `budgetCodeId` staying 0 changes.

Take an example. Today, after `new BudgetCodeDTO()` there is no call that stores anchor 42 and suffix "-01", and `getAnchorId()` and `getMatterNumberSuffix()` return null and null. With the setters, `setAnchorId(42L)` and `setMatterNumberSuffix("-01")` make those getters return 42 and "-01". Passing null afterwards resets either field to null. The five-argument constructor behaves exactly as before: `new BudgetCodeDTO(7L, 42L, "A1", type, "-01")` still yields anchor 42 and suffix "-01" without any setter running.

Existing callers are unaffected because nothing is renamed or removed, and the DAO's mapper keeps compiling and producing the same objects. A test should build one instance through setters and one through the constructor with the same anchor and suffix, and assert that both getters agree. A second test should check that setting a value and then overwriting it with null leaves the field null, so the setters never hold on to stale data.

@@ -57,15 +57,24 @@
     }
 
     /**
-     * anchorId and matterNumberSuffix have no setters, so only the five-argument constructor gives
-     * them values.
+     * anchorId and matterNumberSuffix can be given either through the five-argument constructor or
+     * through their setters, so an instance built with the no-argument constructor can carry them
+     * too.
      */
     public Long getAnchorId() {
         return anchorId;
     }
 
+    public void setAnchorId(Long anchorId) {
+        this.anchorId = anchorId;
+    }
+
     public String getMatterNumberSuffix() {
         return matterNumberSuffix;
+    }
+
+    public void setMatterNumberSuffix(String matterNumberSuffix) {
+        this.matterNumberSuffix = matterNumberSuffix;
     }
 
     static {
